When someone shares a viewer export as PNG, the chooser title gives only the item name, while a DNT share also shows how large the export is. Images are often the bigger attachment, so the size matters at least as much there. The PNG title should carry the total size in the same form as the DNT one. If the export reports no total, or zero, the size should come from the files themselves, for both formats. If it still cannot be determined, the share should go ahead with just the item name. DNT titles with a positive reported size stay as they are.

The two branches of onResult treat the same information differently. The DNT branch builds its chooser title from the item label, the size label and the formatted totalSize. The PNG branch passes only the string for MSG_DIALOG_SHARE_ITEM_02, although totalSize arrives as a parameter of the very same callback. So a person about to attach images to a mail learns nothing about their size, and the cause is simply that the PNG branch never looks at the value.

The obvious small step is to copy the DNT format call into the PNG branch, but that brings a hazard along. The DNT title calls totalSize.longValue(), which throws when the value is null. The PNG branch works today with a null total, because it never touches it, and nothing in the callback signature promises that a PNG export fills it in. Copying the expression could turn a working PNG share into a crash, so the title needs a rule for a missing size before PNG can use it.

My rule has three steps. A positive reported total is taken at face value. Otherwise I add up the lengths of the files in the list, since those are exactly what is about to be shared. If that gives no trustworthy answer, the title falls back to the item label alone, which is what PNG users see now. Dropping the size straight away on a null total would be simpler, but if the exporter never reports one for images, the feature would silently do nothing. Measuring the files every time would also work, yet it would ignore a figure the DNT title already relies on, and it would touch the disk for no gain.

I treat zero like null. An export that produced something to share does not weigh nothing, so a zero most likely means the total was not filled in, and printing it would mislead. This does alter one DNT case: with a reported zero, the title currently formats that zero, whereas it will now show the measured size or no size at all. A null total for DNT currently throws before the chooser opens, and it will now lead to a normal share.

The measuring has two traps. The list is a raw ArrayList, and the PNG branch hands it on without ever requiring File elements, unlike the DNT branch, whose toArray call needs them. I therefore check each element and give up on the size if one is something else, rather than casting and failing. The second trap is that File.length() returns 0 for a file that does not exist. Skipping over such a file would give a sum that understates the export, so a single file without a length also makes the size unknown. An empty list sums to zero and ends up in the same fallback.

Take a PNG result with a totalSize of 2048. Under the present lines the title is only the MSG_DIALOG_SHARE_ITEM_02 text. Under the new ones it is that text, then the STRING_CHOOSER_FILE_SIZE text, then whatever DateTimeUtils.formatSize makes of 2048, separated by single spaces. Now take a null total and two PNG files of 1000 and 500 bytes. Today the title is again the bare label, and afterwards it carries the formatted 1500. If the second file has vanished, the bare label remains. A DNT result with 2048 gives the same title before and after, as the format string and its three parts are the same.

I put the title and the size lookup in two private methods next to onResult, and both branches call the first with their own item label. That keeps one definition of the format, so the two outputs cannot drift apart again. The remaining arguments stay put: mail title, mail content, account names, and the list or File array. The comments describing the PNG title and the null failure would become false, so they change too, along with the summary at the top of the file.

The viewer activity installs this listener as the callback of its syncWorker, and neither the constructor nor the callback signatures move, so that code is unaffected. The callback works directly on the activity, so it probably runs on the main thread, and the measuring would then happen there as well. One length lookup per file is cheap, and it is only needed when no positive total was reported.

A test should pin the title passed to UiHelper for each output type with a positive total, with null and with zero. For the measured case it should cover real files, a missing file, an empty list and an element that is not a File, the last for PNG only, because the DNT array conversion still rejects it. It should also check that the PNG list arrives as the same object that onResult received.

@@ -2,7 +2,8 @@
  * Turns the outcome of a viewer export into a share action, in the same way ShareResultListener
  * does for the document activity. Every callback first turns keep-screen-on off and removes the
  * progress. A failure shows the exception text only when it is non-empty. A result hands PNG files
- * to UiHelper as a list, and DNT files as a File array with the total size in the chooser title.
+ * to UiHelper as a list, and DNT files as a File array. Both carry the total size in the chooser
+ * title, measured from the files when the export reports none, and left out when it is unknown.
  */
 package com.minobex.android.dotnote.activity;
 
@@ -49,6 +50,39 @@
         activity.removeProgress(true);
     }
 
+    // Joins the item label, the size label and the formatted size with spaces. When the size is
+    // unknown the title is the item label alone.
+    private String createChooserTitle(int itemId, ArrayList files, Long totalSize)
+    {
+        String item = activity.getString(itemId);
+        long size = resolveTotalSize(files, totalSize);
+        if (size <= 0)
+            return item;
+        return String.format("%s %s %s", new Object[] {
+            item, activity.getString(R.string.STRING_CHOOSER_FILE_SIZE), DateTimeUtils.formatSize(size)
+        });
+    }
+
+    // Prefers the size reported by the export and measures the files only when it is missing or
+    // zero. Returns 0 when the size cannot be determined.
+    private long resolveTotalSize(ArrayList files, Long totalSize)
+    {
+        if (totalSize != null && totalSize.longValue() > 0)
+            return totalSize.longValue();
+        long measured = 0;
+        for (Object file : files)
+        {
+            if (!(file instanceof File))
+                return 0;
+            // A missing file has length 0, and a sum without it would understate the export.
+            long length = ((File)file).length();
+            if (length <= 0)
+                return 0;
+            measured += length;
+        }
+        return measured;
+    }
+
     @Override
     public final void onResult(ArrayList files, Long totalSize, OutputType type)
     {
@@ -58,18 +92,15 @@
         // A type other than PNG or DNT leaves the switch without sharing anything.
         switch (type) {
         case PNG:
-            // The PNG path passes the raw list unchanged, with the second share item string as the
-            // chooser title.
-            UiHelper.shareFiles(activity, activity.getString(R.string.MSG_DIALOG_SHARE_ITEM_02), activity.getString(R.string.MSG_MAIL_TITLE_PNG), activity.getString(R.string.MSG_MAIL_CONTENT_PNG), accountNames, files);
+            // The PNG path passes the raw list unchanged, with the second share item string
+            // leading the chooser title.
+            UiHelper.shareFiles(activity, createChooserTitle(R.string.MSG_DIALOG_SHARE_ITEM_02, files, totalSize), activity.getString(R.string.MSG_MAIL_TITLE_PNG), activity.getString(R.string.MSG_MAIL_CONTENT_PNG), accountNames, files);
             return;
 
         case DNT:
-            // The title joins the DNT item label, the size label and the formatted totalSize with
-            // spaces. A null totalSize throws on unboxing, and the list must hold only File
-            // objects for toArray to succeed.
-            UiHelper.shareFileArray(activity, String.format("%s %s %s", new Object[] {
-                activity.getString(R.string.MSG_DIALOG_SHARE_ITEM_01), activity.getString(R.string.STRING_CHOOSER_FILE_SIZE), DateTimeUtils.formatSize(totalSize.longValue())
-            }), activity.getString(R.string.MSG_MAIL_TITLE_DNT), activity.getString(R.string.MSG_MAIL_CONTENT_DNT), accountNames, (File[])files.toArray(new File[0]));
+            // The first share item string leads the title. The list must hold only File objects
+            // for toArray to succeed.
+            UiHelper.shareFileArray(activity, createChooserTitle(R.string.MSG_DIALOG_SHARE_ITEM_01, files, totalSize), activity.getString(R.string.MSG_MAIL_TITLE_DNT), activity.getString(R.string.MSG_MAIL_CONTENT_DNT), accountNames, (File[])files.toArray(new File[0]));
         }
     }
 }
